Binding an account from this page means filling in account, password, confirm password and optionally email, then reaching for the bind button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the email field, the last field of the form, does not submit anything. This is a common expectation on mobile forms, and users may think the page is stuck. The keyboard's submit action in the email field should behave exactly like tapping bind. That means running the same checks, showing the same toasts, and calling the same bind step for Facebook, Google and device binds.

The bind form starts work from exactly one place today. That place is the click listener `ButtonClick`, and only when the clicked view is `btnBind`. `onViewCreated` wires that single listener to the back and bind buttons and does nothing with the edit texts beyond looking them up. So when the user finishes typing the email and presses the keyboard's action key, the IME does its default thing and the form is left untouched. Whatever the layout declares for that field, nothing in the fragment listens for the editor action, so it can never lead to `bind()`.

The key design point is that the keyboard path must not become a second, slightly different submit. `onClick` holds the whole validation chain. It checks for an empty account, then an empty password and an empty confirm password, then whether the passwords match, then the email pattern when an email is given. `bind()` is reached only at the end of that chain. For the Google subclass, `bind()` probably starts another activity and binds from its result. I want the keyboard to go through this identical chain. Making `ButtonClick` also implement `TextView.OnEditorActionListener` and having `onEditorAction` call `onClick(btnBind)` does that with no duplication. The check order and toasts stay in one spot, and the `v == btnBind` branch is taken exactly as for a tap.

I considered moving the validation out of `onClick` into a separate method that both listeners call. That would re-indent and restate every branch without changing behaviour, which makes it harder to confirm that nothing moved. Calling `btnBind.performClick()` would also work, but it fires the click sound and accessibility click event for a button the user never touched. Calling the listener's own `onClick` keeps it quiet and local.

Which actions count matters. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, since any of them could be what the layout or a third-party keyboard offers for the last field. Anything else, such as `IME_ACTION_NEXT`, falls through with `false` so default focus handling is kept. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. It comes once for the press and possibly again for the release. Only `ACTION_DOWN` submits, but both are consumed so the release cannot trigger a second bind or insert a newline. `event` may be null for soft-keyboard actions, so it is tested before use.

To make sure the keyboard actually shows a submit key, I set the email field's action to `IME_ACTION_DONE` in `onViewCreated`. I mask out only the action bits with `IME_MASK_ACTION` and keep the other bits from `getImeOptions()`. That way flags the layout probably sets, such as no-extract-UI, survive. Only the email field gets this. The account and password fields keep their default "next" behaviour, so pressing the action key mid-form still moves focus rather than firing validation early.

Two examples. Suppose the account is "player1", both passwords are "abc", the email is empty, and the user presses Done in the email field. Today the keyboard closes or nothing happens, and no request is made. After the change the chain passes (the email check is skipped because the email is empty) and `bind()` runs. For the device subclass that is probably an immediate `efunBindMacOrAccount(macAddress, "mac")`. Now suppose the email is "abc" instead. Today Done again does nothing. Afterwards the user sees the `toast_email_match` toast, exactly as if bind had been tapped, and no bind is attempted.

Beyond the listener, a few other things need updating. The three imports `KeyEvent`, `EditorInfo` and `TextView` are new. The file's header comment says a bind click checks the form, and that is no longer the only trigger, so it has to mention the keyboard path. The `bind()` contract comment ("called only after every form check passes") stays true, because the keyboard path goes through the same checks. The back button is untouched. The values sent to the server, the reply handling and the saved account data do not change.

A test should pin down a few cases. A Done action on the email field with a valid form invokes `bind()` once. The same action with mismatched passwords shows the mismatch toast and does not call `bind()`. A hardware Enter press followed by its release calls `bind()` only once. `IME_ACTION_NEXT` returns false and does not validate. It is also worth checking that after `onViewCreated` the email field's action bits equal `IME_ACTION_DONE`, while any other option flags from the layout are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base page for binding an account to a third-party or device id, using a form with account,
- * password, confirm-password and email fields. A bind click checks the form field by field. Only
+ * password, confirm-password and email fields. A bind click, or a Done, Go, Send or Enter key on
+ * the email field, checks the form field by field. Only
  * input that passes every check reaches the subclass's bind(). That method finds an id and passes
  * it with a platform tag to efunBindMacOrAccount, which sends the form values and id as a bind
  * command and handles the server reply in a callback. A back click asks the shared listener to
@@ -13,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritalio.core.task.EfunCommandCallBack;
@@ -64,6 +68,12 @@
 
         btnBack.setOnClickListener(buttonClick);
         btnBind.setOnClickListener(buttonClick);
+
+        // The email field is the last one on the form, so its keyboard action submits the form the
+        // same way the bind button does; option flags set by the layout are kept.
+        editEmail.setImeOptions((editEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(buttonClick);
     }
 
     /**
@@ -126,7 +136,7 @@
      */
     abstract void bind();
 
-    private class ButtonClick implements View.OnClickListener {
+    private class ButtonClick implements View.OnClickListener, TextView.OnEditorActionListener {
 
         @Override
         public void onClick(View v) {
@@ -158,6 +168,29 @@
         }
 
         /**
+         * Treats the keyboard's Done, Go or Send action, or a hardware Enter, on the email field as
+         * a bind click, so the same checks run before bind().
+         */
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                onClick(btnBind);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both a press and a release; only the press submits, and both are
+                // consumed so no newline or second submit follows.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(btnBind);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
          * Exact, case-sensitive comparison, so "Pass" and "pass" count as different.
          */
         private boolean isPasswordConfirm(String password, String confirmPasswod) {
